TrimLineHeightSpan keeps the line metrics from the first time its text is laid out. If the same span is laid out again with a different font size, lines still get the old heights. Each layout pass should use the current font, including the recorded extra space.

The span computes its ascent and descent values only while newAscent still holds the Integer.MIN_VALUE marker. Nothing in chooseHeight puts that marker back, so the first measured line this object ever sees decides the result for its whole life. That is right within one pass, where later lines are meant to share the values even if their fonts differ. It is wrong when the same span goes through layout again after the paint has changed, because the new metrics arrive and are ignored.

Take a target height of 35. A first pass with ascent -20 and descent 5 has a font height of 25, so diff is 10 and the cached values follow from that. If the text is then laid out with ascent -24 and descent 6, the present check finds newAscent already set, skips the computation and reuses values built for the smaller font. With the new lines, the call with start equal to 0 restores the marker, so the computation runs again with a font height of 30 and a diff of 5.

A start of 0 is the signal the class already uses for the first line, so I take it as the beginning of a pass. Computing on every call would also remove the stale values, but it would break the rule that later lines reuse the first result. Comparing the incoming metrics with remembered ones has the same flaw, since a mixed-font paragraph would look like a new pass. I clear the state ahead of the check for a non-positive font height. If I only recomputed after that check, an empty first line would return early and the second line would pick up the previous pass's values. I also clear extraAscent and extraDescent, so such a pass does not keep old extras. Anything that reads these public fields now gets the state of the latest pass, and after an early return on the first line it finds them cleared. A layout that resumes at a later offset keeps the cached values as it does today.

The class comment and the comment above the computation both describe a single computation, so they need to speak of a pass instead. A test should run one span through two passes with different metrics and expect the second to match a fresh span. It should also cover a second pass whose first line has zero height, and a later line in the same pass with other metrics, which must still reuse the cached values.

@@ -1,7 +1,9 @@
 /*
  * LineHeightSpan that sets each line of a paragraph to a target height, and can trim the extra
- * space above the first line and below the last. The first chooseHeight call with a positive font
- * height computes four values and caches them. Each later call assigns the cached values:
+ * space above the first line and below the last. In each layout pass, the first chooseHeight call
+ * with a positive font height computes four values and caches them. A call for text offset 0 starts
+ * a new pass and drops the values of the previous one. Each later call of the pass assigns the
+ * cached values:
  * newAscent to the first line's ascent, oldAscent to the other lines, oldDescent to the last
  * line's descent, and newDescent to the others.
  */
@@ -43,13 +45,23 @@
 
     @Override  // android.text.style.LineHeightSpan
     public final void chooseHeight(CharSequence text, int start, int end, int spanStartVertical, int lineHeight, Paint.FontMetricsInt fontMetricsInt) {
+        boolean isFirstLine = start == 0;
+        // The first line opens a new layout pass. The font may have changed since the last one, so
+        // the values cached then no longer apply.
+        if (isFirstLine) {
+            this.newAscent = 0x80000000;
+            this.oldAscent = 0x80000000;
+            this.newDescent = 0x80000000;
+            this.oldDescent = 0x80000000;
+            this.extraAscent = 0;
+            this.extraDescent = 0;
+        }
         int descent = fontMetricsInt.descent;
         int ascent = fontMetricsInt.ascent;
         // A font height of zero or less leaves the metrics untouched.
         if (descent - ascent <= 0) {
             return;
         }
-        boolean isFirstLine = start == 0;
         boolean isLastLine = end == this.lastLineIndex;
         int align = this.verticalAlign;
         // A single-line paragraph trimmed at both ends keeps the font's metrics unless
@@ -57,8 +69,8 @@
         if (isFirstLine && isLastLine && this.alignTop && this.alignBottom && align != 2) {
             return;
         }
-        // Only the first call computes these values; later lines reuse them even if their font
-        // metrics differ.
+        // Only the first call of a pass that gets this far computes these values; later lines reuse
+        // them even if their font metrics differ.
         if (this.newAscent == 0x80000000) {
             int ceiledHeight = (int) (float) Math.ceil(this.targetHeight);
             int diff = ceiledHeight - (descent - ascent);
